Each product row in an order package always lists its additional option values one per line. A product with several options therefore makes its row in the horizontal package list noticeably taller, and a screen that wants a compact one-line summary such as "S, Red, Cotton" cannot have one. Whoever creates the product list should be able to choose the text placed between option values. Existing callers that choose nothing must keep exactly today's one-per-line text, with no separator after the last value.

Today the options text is built inside the holder's bind. optionsText is cleared first. If the product has a non-empty option list, the loop appends every value except the last, each followed by a hard-coded "\n", and then appends the last value on its own. The line break is the only choice there is, and it lives in a string literal deep in the loop, so no caller can ask for anything else. The adapter's constructor takes only the product list and the view model.

I want the separator to be a setting of the adapter, because one adapter serves the product list of one package. In practice a whole list shows its options the same way. A per-product setting would be more than anyone needs, and it would spread formatting choices into the model. I keep the existing two-argument constructor and have it delegate to a new three-argument one that receives the separator. The package adapter creates this adapter with the list and the view model only, so that call still compiles and still gets line breaks. The default lives in a public constant, DEFAULT_OPTIONS_SEPARATOR, equal to "\n". Callers can refer to it, and the holder can use it for its own default.

I considered a boolean flag such as "single line". A flag would only swap the newline for one fixed alternative, and then the next screen that wants " / " or " · " would need another flag. A separator string covers all of these and costs no more. I also considered storing the separator in each holder when it is created in onCreateViewHolder. The holder's bind already receives the view model on every call, though, so passing the separator the same way from onBindViewHolder keeps everything a row needs in one call. bind is a public method on a public nested class, so I keep the two-argument bind as well. It delegates with the default separator, and anything else that binds a holder directly keeps today's result.

The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, matching how the file already guards holder and viewModel. So does the three-argument bind. A null separator would otherwise concatenate into the literal text "null" between values, which is never what a caller means. An empty string is allowed and simply runs the values together. That is odd but well defined, and I see no reason to forbid it.

The join itself keeps its shape: append value plus separator for indices below last, then the last value alone. So the promise of no trailing separator still holds for any separator, not just the newline. The clearing step before the loop stays where it is. That matters all the more now, because with a separator like ", " a recycled holder that skipped the clear would run two products' options together into one long string.

Take the options S, Red and Cotton. Under the present lines last is 2. The loop appends "S\n" and "Red\n", then "Cotton", and optionsText reads "S\nRed\nCotton" on three lines. Under the new lines with the default separator the text is the same. With ", " the loop appends "S, " and "Red, ", then "Cotton", giving "S, Red, Cotton" on one line. A product with a single option "S" gives last = 0, the loop does not run, and the text is "S" whatever the separator is. A null or empty option list still leaves optionsText empty, because the guard around the loop is unchanged.

A few comments have to follow. The header comment now says the values are joined with a separator chosen at construction, a line break by default. The "one per line" remark in bind becomes a remark about the separator. The worked example above the loop now speaks of the separator instead of a newline and adds the comma case. I also document the new field so it is clear the separator sits only between values.

A test should pin down four things. First, the two-argument constructor and the two-argument bind both produce "S\nRed\nCotton" for the three-option example. Second, a ", " separator produces "S, Red, Cotton" with no trailing comma or space. Third, a single option never gets a separator. Fourth, binding a recycled holder with a different product replaces the previous text instead of extending it. A null separator passed to either the constructor or bind should throw.

Nothing else in the adapter moves. getItemCount, the inflation in onCreateViewHolder and the shared binding field stay as they are. The data-binding variables orderProduct and viewModel are still set before the options text is written. The only change a caller can notice is the extra constructor, the extra bind overload and the public constant. Everything that exists today behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inner horizontal list for one order package. Each row binds one OrderProduct and the shared view
  * model through data binding, then writes the product's additional option values into optionsText.
- * The product list is given once at construction and is never replaced by this class.
+ * The product list is given once at construction and is never replaced by this class. Option values are
+ * joined with a separator chosen at construction, a line break by default.
  */
 package app.orderdetail;
 
@@ -27,12 +28,27 @@
      * Points only at the latest inflated row; each holder keeps its own binding.
      */
     private OrderProductPackageBinding binding;
+    /**
+     * Separator used when none is given, so each option value sits on its own line.
+     */
+    public static final String DEFAULT_OPTIONS_SEPARATOR = "\n";
+
     private final ArrayList<OrderProduct> orderProductList;
     private final OrderDetailViewModel viewModel;
+    /**
+     * Text placed between two option values in optionsText; never after the last one.
+     */
+    private final String optionsSeparator;
 
     public OrderProductAdapter(ArrayList<OrderProduct> orderProductList2, OrderDetailViewModel viewModel2) {
+        this(orderProductList2, viewModel2, DEFAULT_OPTIONS_SEPARATOR);
+    }
+
+    public OrderProductAdapter(ArrayList<OrderProduct> orderProductList2, OrderDetailViewModel viewModel2, String optionsSeparator2) {
+        Intrinsics.checkNotNullParameter(optionsSeparator2, "optionsSeparator");
         this.orderProductList = orderProductList2;
         this.viewModel = viewModel2;
+        this.optionsSeparator = optionsSeparator2;
     }
 
     @Override
@@ -45,7 +61,7 @@
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.orderProductList.get(position), this.viewModel);
+        holder.bind(this.orderProductList.get(position), this.viewModel, this.optionsSeparator);
     }
 
     @Override
@@ -62,12 +78,20 @@
         }
 
         public final void bind(OrderProduct orderProduct, OrderDetailViewModel viewModel) {
+            bind(orderProduct, viewModel, DEFAULT_OPTIONS_SEPARATOR);
+        }
+
+        /**
+         * Binds the row and joins the product's option values with optionsSeparator.
+         */
+        public final void bind(OrderProduct orderProduct, OrderDetailViewModel viewModel, String optionsSeparator) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            Intrinsics.checkNotNullParameter(optionsSeparator, "optionsSeparator");
             // orderProduct is dereferenced below for its options, so a null product throws after
             // these binding variables are already set.
             this.binding.setOrderProduct(orderProduct);
             this.binding.setViewModel(viewModel);
-            // Lists the option values one per line
+            // Lists the option values with optionsSeparator between them
             Collection collection = orderProduct.getAdditionalOptions();
             // Clearing first matters because holders are recycled. Without it, appends would add
             // to the options of a product shown earlier in this row.
@@ -75,10 +99,11 @@
             // A null or empty option list leaves optionsText empty.
             if (collection != null && !collection.isEmpty()) {
                 // Example: options S, Red and Cotton give last = 2. The loop appends S and Red,
-                // each followed by a newline, then Cotton alone, so there is no trailing newline.
+                // each followed by optionsSeparator (a newline by default), then Cotton alone, so
+                // there is no trailing separator. With ", " the text reads "S, Red, Cotton".
                 int last = orderProduct.getAdditionalOptions().size() - 1;
                 for (int i = 0; i < last; i++) {
-                    this.binding.optionsText.append(orderProduct.getAdditionalOptions().get(i).getOptionValue() + "\n");
+                    this.binding.optionsText.append(orderProduct.getAdditionalOptions().get(i).getOptionValue() + optionsSeparator);
                 }
                 this.binding.optionsText.append(orderProduct.getAdditionalOptions().get(last).getOptionValue());
             }
